An emergency whose attest carries an empty or blank image URL currently counts as having an uploaded image, although there is no picture behind it. Such an attest should count as not uploaded, so that people who still owe an attest are not treated as having delivered it.

isImageUploaded answers true as soon as an attest is linked and its attestImageUrl is non-null. That equates "the URL field was filled with something" with "there is an image". A string that is empty or holds only spaces passes the test, yet it cannot point at any picture. JobEmergenciesModelMapper branches on isAttestDemanded() && isImageUploaded(), so for a demanded attest with a blank URL it takes the branch meant for a delivered image. Whether the backend really sends blank URLs still has to be checked, but nothing in the predicate protects against it.

I want the rule in the predicate itself. Turning blank URLs into null when the attest is stored would probably mean touching other code, and it would leave rows that are already saved with the wrong answer. Judging the value on reading covers old and new rows alike and changes no stored data. I keep reading through realmGet$attest and realmGet$attestImageUrl, because the predicates must work on managed proxies as well as on unmanaged instances. Holding the attest and the URL in locals lets me test each for null once and then look at the text, which reads better than one long chain of repeated accessor calls.

Take an attest whose URL is "": today the null comparison succeeds and the result is true; afterwards the trimmed text is empty and the result is false. A URL of "   " moves from true to false in the same way. With "img/12.png" the answer is true before and after, and a missing attest or a null URL still gives false without throwing. I deliberately do not check whether the text is a well-formed URL, since a stricter rule could turn away values that count as uploaded today.

The method's Javadoc promises only a non-null URL, and the comment at the top of the file speaks of null checks combined with status sets, so both need to mention the blank case. A test on unmanaged instances should pin down five inputs: no attest, null URL, empty URL, whitespace-only URL and an ordinary URL, with only the last giving true.

@@ -5,7 +5,8 @@
  * interface. On an unmanaged instance these pairs only touch the fields, while a managed proxy
  * overrides them to read and write the database row. The predicates at the end read state only
  * through those accessors, so they work on both kinds of instance. They combine null checks on the
- * linked attest objects with fixed sets of emergencyStatus values.
+ * linked attest objects, a check that the attest's image URL is not blank, and fixed sets of
+ * emergencyStatus values.
  */
 package jobs.instaff.android.data.realm;
 
@@ -347,12 +348,17 @@
     }
 
     /**
-     * Requires an attest and a non-null image URL on it; no attest, or an attest whose URL is
-     * null, gives false. The && short-circuit keeps the second realmGet$attest() call from
-     * dereferencing null.
+     * Requires an attest whose image URL holds some text. No attest, a null URL, or a URL that is
+     * empty or only whitespace gives false, since no image can stand behind it. The form of the
+     * URL is not checked any further.
      */
     public final boolean isImageUploaded() {
-        return realmGet$attest() != null && realmGet$attest().realmGet$attestImageUrl() != null;
+        RealmAttest linkedAttest = realmGet$attest();
+        if (linkedAttest == null) {
+            return false;
+        }
+        String imageUrl = linkedAttest.realmGet$attestImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     /**
